When the cost-rate editor opens on a new row, the amount field starts empty but the rate-unit combo keeps whatever unit the previous edit left behind. That unit depends on which row happened to be edited last, so a new rate can silently get the wrong unit. Owners of the editor should be able to choose the unit that new rows start with. Editors that set no such unit should behave exactly as they do now.

The editor shows a CostRate as a text field for the amount next to a rate-unit combo box, and the combo doubles as the parent's label. When getTextValue gets a value, it selects that rate's unit with cbRateUnit.setSelectedItem and returns the formatted cost. When the value is null, which is what a new row passes, it returns an empty string and does nothing to the combo. Its own comment says it "leaves the combo selection as it was". Since one editor instance is reused across the whole table, the unit on a new row is whatever the last edited row had. If the user types an amount and stops, stopCellEditing builds the CostRate from that leftover unit. Nothing on screen tells the user the unit was inherited rather than chosen.

I want a default rate unit that the owning table or dialog can set. When it is set, a null value selects it. When it is not set, behaviour stays exactly as today. The dialog that creates the editor and the inline editor subclass both build it through the existing two-argument constructor, so I keep that constructor unchanged. I add a field `defaultRateUnit` with a public setter and getter rather than a third constructor parameter. A setter lets the dialog pick the unit after construction, for example from settings it reads later, and every existing caller needs no change at all. I considered always selecting the first entry of CostRateUnit.getAll() on a null value. That would change behaviour for every current user and hard-code an ordering assumption, so I make it opt-in instead.

The selection goes through cbRateUnit.setSelectedItem, the same call the non-null branch already uses. Whatever the combo's listener does in response therefore matches what already happens when an existing rate is loaded. Passing null to the setter clears the default and restores today's behaviour. The null check in getTextValue makes sure a cleared default never pushes null into the combo. The comment above the null branch becomes false, so I rewrite it to describe both cases. stopCellEditing and getCellEditorValue need no change, because stopCellEditing already reads whatever unit the combo holds.

For an example, say the editor was last used on a row whose rate had unit U, and the dialog sets the default to D. Today a new row opens with an empty amount and U in the combo. Typing "10" and committing yields a CostRate of 10 in unit U. After the change the same new row opens with D selected, and the commit yields 10 in unit D. An existing row with unit U still opens showing U in both versions, because the non-null branch is untouched. With no default set, the new row still shows U, as it does now.

A test should construct the editor and set a default unit. It should load an existing rate with a different unit, then ask for the editor on a null value. It should assert that the combo now holds the default and the text is empty. A second case should leave the default unset and assert that the previous unit survives. A third should check that setting the default back to null restores that behaviour.

@@ -30,6 +30,9 @@
 
 	private CostRate newValue;
 
+	// Unit selected in the combo when editing starts on a new (null) row; null keeps the previous selection.
+	private CostRateUnit defaultRateUnit;
+
 	public SimpleCostRateEditor(Locale locale, FinancialSettings settings) {
 		super(new JComboBox(CostRateUnit.getAll()), true);
 		// The combo box passed to super is the parent's label, so this cast recovers it.
@@ -44,12 +47,30 @@
 		getTextComponent().setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
+	/**
+	 * Sets the rate unit that is preselected when editing starts on a new row. Passing null keeps
+	 * whatever unit the combo box showed last.
+	 */
+	public void setDefaultRateUnit(CostRateUnit defaultRateUnit) {
+		this.defaultRateUnit = defaultRateUnit;
+	}
+
+	/**
+	 * Returns the rate unit preselected for new rows, or null if none is set.
+	 */
+	public CostRateUnit getDefaultRateUnit() {
+		return defaultRateUnit;
+	}
+
 	@Override
 	protected String getTextValue(JTable table, Object value, boolean isSelected, int row, int col) {
-		// A null value, as on a new row, starts with empty text and leaves the combo selection as
-		// it was.
-		if (value == null)
+		// A null value, as on a new row, starts with empty text. The combo switches to the default
+		// rate unit if one is set, and otherwise keeps the selection it had.
+		if (value == null) {
+			if (defaultRateUnit != null)
+				cbRateUnit.setSelectedItem(defaultRateUnit);
 			return ""; // new row
+		}
 
 		CostRate costRate = (CostRate) value;
 		cbRateUnit.setSelectedItem(costRate.getRateUnit());
